The enemy tank tally kept by the application can only be filled, never read back usefully or reset. Each time a tank with an already seen chassis and turret pair is recorded, the level value stored beside the count is replaced by that tank's value, so the stored figure says nothing about the tanks counted before it. Nothing answers simple questions such as how many tanks of a kind were met, what their average upgrade level was, or how many were recorded in all. Nothing starts a fresh tally either. The stored level figure should be a running total, and the tally should support those queries, a safe copy and a reset.

The tally lives in `turretStats`, a map from an `Integer` key to a two-slot `Integer[]`. `recordStats` works out a turret index `i` and a chassis index `j` with two switches and builds the key as `i + (j << 3)`. Before the switches it reads the chassis and turret upgrade levels from `TankUnit.CHASSIS_UPGRADES` and `TankUnit.TURRET_UPGRADES`, and afterwards it stores `{count, chassis_level + turret_level}`. The count slot grows correctly. The second slot is simply overwritten with the current tank's sum, and a comment beside that branch already points this out. The field comment describes the value as {数量, 底盘与炮塔数值之和}, which suggests one figure per key that belongs with the count. A single tank's sum sitting next to a count of many tanks belongs with nothing. It records only whichever tank came last.

Take an example. Suppose a light tank with a laser turret is recorded twice, the first time with a level sum of 5 and the second time with a level sum of 2. The key is 7 + 16 = 23 both times. Today the map first holds {1, 5} under 23 and then {2, 2}. The first tank's 5 is gone, and no average or total can be derived. Under the new behaviour the second record produces {2, 7}, so the average level for key 23 comes out as 3.5.

The root cause is a small one in the existing branch. It reads the old array only to pull out the count and ignores the old second slot. The fix is to read the existing entry once, then put a new array whose first slot is the old count plus one and whose second slot is the old total plus this tank's sum. The else branch that creates {1, sum} already serves as a correct starting value for a running total, so it stays as it is. I keep the comment style of the surrounding code and rewrite the comment in that branch, because its present wording, that the slot is replaced rather than added to, would become false.

Only a running total is needed. Averages, minima and similar figures can come from it, or they would need separate fields, and nothing here asks for them. An alternative would be a list of per-tank sums under each key. That would change the value type of a public field, and `turretStats` is a public `Map<Integer, Integer[]>` that other code in the program may well read directly. Keeping the two-slot array and changing only how the second slot is updated keeps the field's type and shape. It changes only the meaning of slot one, from last sum to accumulated sum, which is what the field comment should have meant. I update that comment to say 累计之和 so it matches.

Reading the tally back is the other half of the task. Today a caller would have to know the key formula and dig through raw arrays. Everything the file knows about the key is the inline expression `i + (j << 3)`. I pull that expression out into a public static method that takes a turret index and a chassis index. `recordStats` then builds its key through the same method, so a caller building a key for a query cannot drift from the way keys are recorded. The example comment above the key line still holds, because 7 + (2 << 3) is still 23.

Next to the tally I add the query methods. One gives the count for a key, one gives the accumulated level total, one gives the average level as a float, one gives the total number of tanks recorded across all keys, one returns a copy of the tally, and one clears it. The lookups take a plain `int` key and box it with `Integer.valueOf`, as `recordStats` already does. A missing key yields 0 rather than null, so callers can ask about kinds never met without a null check. The average divides the total by the count in floating point and returns 0 when the entry is missing or the count is 0. A zero count cannot come from `recordStats`, but code that writes into the public map directly could leave one, and dividing by it in floating point would give NaN or infinity rather than an average.

The copy matters because the arrays in the map are mutable, and handing out the map itself would let a reader change the tally by accident. The snapshot builds a new `HashMap` and clones each array. Array `clone()` returns `Integer[]`, so no cast is needed. Anyone iterating a snapshot while tanks keep being recorded also avoids modifying the map during iteration. The reset just clears the map. Whoever owns the game flow can call it when a new round begins, but I do not wire it into `onCreate` or anywhere else, because nothing in the present code says when a round starts.

I keep the methods `public final` like `recordStats`, and the key helper is static because it needs no instance state. All of them use only `Map` and `HashMap`, which are already imported, so the import block does not change. The class header comment says the class counts tanks per key. I extend it to mention the running level total and the ability to query, copy or clear it, so it does not undersell the class.

There are a few edge cases. The first switch sets `i` for every chassis type, and the second overwrites it for the eight listed turrets. For any other turret, `i` keeps the chassis switch's value. I leave that logic alone because the key layout is not part of this task, and changing it would regroup existing counts. The upgrade lookups unbox whatever the two tables return. A missing entry would still throw as it does now, and I do not address that here. The running total is an `int`. With small per-tank sums and per-game counts, overflow is not a realistic concern.

The rest of the program is untouched by this. The code that uses `engine`, `musicPlayer`, `chinese` and `handler` does not go near `turretStats`, and none of those fields change. As far as I can tell the tally is not written into the save data, since `SaveData` is built separately in `onCreate` and nothing in this class hands it the map. So no stored format depends on the second slot's meaning, though a search for other readers of `turretStats` is still worth doing before this lands.

A test should record the same chassis and turret pair twice with different level sums. It should check that the count is 2, that the total is the sum of both, and that the average is their mean, as in the {2, 7} and 3.5 example. It should also check that a key never recorded gives 0 from every query. It should check that the total across keys equals the sum of per-key counts when two different kinds are recorded. Mutating an array in a snapshot must leave the live tally unchanged, and clearing must make the total recorded 0. A final check that the static key helper returns 23 for turret 7 and chassis 2 guards against the formula drifting from the example comment.

@@ -2,7 +2,8 @@
  * Keeps game-wide state on the Application: the enabled and chinese flags, the SaveData created in
  * onCreate, and a tally of enemy tanks. Both flags are true at construction, and GameMainActivity
  * later resets chinese from the locale. recordStats maps a tank's chassis and turret to a small
- * key and counts tanks per key.
+ * key and counts tanks per key, together with a running total of their upgrade levels. The tally
+ * can be queried per key or overall, copied without exposing the live arrays, and cleared.
  */
 package game.tankelite;
 
@@ -28,6 +29,12 @@
         super.onCreate();
         System.out.println("dalsatix.tankelite:create application...");
         engine = new SaveData(this);
+    }
+
+    // 键由炮塔序号加底盘序号乘8组成，与recordStats使用的键一致
+    public static int statsKey(int turretIndex, int chassisIndex)
+    {
+        return turretIndex + (chassisIndex << 3);
     }
 
     public final void recordStats(EnemyTankUnit tank)
@@ -84,14 +91,14 @@
 		}
 
         // Example: a light tank with a laser turret gives i 7 and j 2, so the key is 7 + 16 = 23.
-        Integer key = Integer.valueOf(i + (j << 3));
-        if (turretStats.get(key) != null)
+        Integer key = Integer.valueOf(statsKey(i, j));
+        Integer[] entry = turretStats.get(key);
+        if (entry != null)
         {
-            // The count grows by one, but the second slot is replaced by this tank's sum rather
-            // than added to.
-            int count = 1 + turretStats.get(key)[0].intValue();
+            // Both slots grow: the count by one and the second slot by this tank's sum, so the
+            // average level for a key is the second slot divided by the first.
             turretStats.put(key, new Integer[] {
-                count, chassis_level + turret_level
+                entry[0].intValue() + 1, entry[1].intValue() + chassis_level + turret_level
             });
         } else
         {
@@ -101,12 +108,59 @@
         }
     }
 
+    public final int getRecordedCount(int key)
+    {
+        Integer[] entry = turretStats.get(Integer.valueOf(key));
+        return entry == null ? 0 : entry[0].intValue();
+    }
+
+    public final int getLevelTotal(int key)
+    {
+        Integer[] entry = turretStats.get(Integer.valueOf(key));
+        return entry == null ? 0 : entry[1].intValue();
+    }
+
+    public final float getAverageLevel(int key)
+    {
+        Integer[] entry = turretStats.get(Integer.valueOf(key));
+        if (entry == null || entry[0].intValue() == 0)
+        {
+            return 0f;
+        }
+        return (float) entry[1].intValue() / entry[0].intValue();
+    }
+
+    public final int getTotalRecorded()
+    {
+        int total = 0;
+        for (Integer[] entry : turretStats.values())
+        {
+            total += entry[0].intValue();
+        }
+        return total;
+    }
+
+    public final Map<Integer, Integer[]> getStatsSnapshot()
+    {
+        Map<Integer, Integer[]> copy = new HashMap<Integer, Integer[]>();
+        for (Map.Entry<Integer, Integer[]> e : turretStats.entrySet())
+        {
+            copy.put(e.getKey(), e.getValue().clone());
+        }
+        return copy;
+    }
+
+    public final void clearStats()
+    {
+        turretStats.clear();
+    }
+
     public SaveData engine;
     public MusicPlayer musicPlayer;
     public Handler handler;
     public boolean enabled;
     public boolean chinese;
 
-    // 键为炮塔序号加底盘序号乘8，值为{数量, 底盘与炮塔数值之和}
+    // 键为炮塔序号加底盘序号乘8，值为{数量, 底盘与炮塔数值累计之和}
     public Map<Integer, Integer[]> turretStats = new HashMap<Integer, Integer[]>();
 }
